When content for a labelled button is given an entry whose label is null, it draws nothing, so the user gets no way to act on that entry from that spot. The content already knows how to offer a dismiss button, but only when it is created for that purpose. Let whoever creates labelled content ask for a dismiss button to appear in place of the missing one. The button should be the same one the dismiss content would pick for that entry. This must be opt-in: everything constructed the way it is today keeps behaving as it does now.

ParamContent decides which case to run from its kind alone. The class comment sets out the two behaviours: kind 0 picks one of two buttons depending on whether the entry's dismissHandler is set, and any other kind shows a button only when the entry's label is non-null. In invoke, the kind is copied into b and the switch on b does the rest. The entry's label has no say in which case runs; it is only looked at once the default case is already under way.

That is where the gap comes from. When str is null in the default case, the code opens the group keyed -1296549989 and, as the comment there says, nothing but that call and the closing p(false) runs. For some places an empty spot is probably right, since a button without a label has little to say. For others it leaves an entry with no control at all, although the same class can already draw a dismiss button from the same params and handler.

I want this to be a choice made at construction, because I can't assume every existing user of the label kind wants a button to turn up where there was none. So I add a boolean, dismissWhenUnlabelled, with a four-argument constructor that sets it. The three-argument constructor stays with the same signature and delegates with false, so current callers compile as before and get the same result. The new field is public and final like kind, params and handler, which keeps the class consistent.

A new numeric kind would be the other obvious route, but the comment promises that any kind other than 0 means the labelled button. Giving the value 2, say, a special meaning would quietly alter what that value does now. A separate flag avoids this and reads better at the call site than another bare byte.

For the drawing itself, I could build a dismiss button inside the null-label branch. That would mean copying the handler caching and the choice on dismissHandler, and the two copies could drift apart. Drawing only one fixed dismiss button there would be worse, because an entry with a dismissHandler has its own variant in kind 0. Instead I settle the case before the switch: if the flag is on and actionParamRenderer.label is null, b becomes 0. The existing case 0 then runs whole, including its own choice of button. The kind field itself is untouched, so anyone reading it still sees what was passed in.

Take kind 1 with a null label and a null dismissHandler. Today b is 1, the default case runs, the group -1296549989 opens and closes, and no button appears. With the flag on, b becomes 0 and the entry gets the kind 0 button for entries without a dismiss handler; if dismissHandler is set, it gets the other one. With kind 1 and the label "Undo", the condition is false, b stays 1 and the labelled button is handled as now. An empty string is not null, so it also stays with the labelled button; I leave that alone because the present check draws the line at null too.

An entry whose label goes from null to a value between passes moves from one case to the other. The class comment says each branch opens its group with a distinct key, so the composer should treat these as different groups and not hand one button's cached click handler to another. With kind 0 the flag has no effect, since b is 0 either way. The comments need care as well: the class comment has to mention the fallback, and the remark in the null branch should say that it is now reached only when the fallback is off.

A test should pin down four things with a recording composer or a rendered tree: the three-argument constructor with a null label still draws nothing; the flag with a null label draws the same button as kind 0, once with a dismissHandler and once without; the flag with a non-null label still draws the labelled button; and changing the label from null to text on the same entry replaces the button along with its click action.

@@ -1,7 +1,9 @@
 /*
  * Renders a button whose click handler and content depend on a QueueEntry and a StoreViewModel,
  * picked by kind. Kind 0 chooses between two buttons depending on whether the entry's
- * dismissHandler is set. Any other kind shows a button only when the entry's label is non-null.
+ * dismissHandler is set. Any other kind shows a labelled button when the entry's label is
+ * non-null. For a null label it shows nothing, unless dismissWhenUnlabelled is set, in which
+ * case it shows the button that kind 0 would choose for the same entry.
  * Each branch calls composer.Y with a distinct key and later composer.p(false). It caches its
  * click handler in the composer slot and rebuilds it only when composer.h or composer.f returns
  * true for an input, or when the slot holds EmptyMarker.sentinel.
@@ -12,11 +14,23 @@
     public final byte kind;
     public final QueueEntry params;
     public final StoreViewModel handler;
+    // Only matters for kinds other than 0; kind 0 always shows a dismiss button.
+    public final boolean dismissWhenUnlabelled;
 
     public ParamContent(QueueEntry params, StoreViewModel handler, byte kind) {
+        this(params, handler, kind, false);
+    }
+
+    /*
+     * With dismissWhenUnlabelled set, an entry whose label is null gets the kind 0 button
+     * in place of the labelled one, so the entry can still be acted on.
+     */
+    public ParamContent(QueueEntry params, StoreViewModel handler, byte kind,
+            boolean dismissWhenUnlabelled) {
         this.kind = kind;
         this.params = params;
         this.handler = handler;
+        this.dismissWhenUnlabelled = dismissWhenUnlabelled;
     }
 
     @Override
@@ -28,6 +42,12 @@
         EmptyMarker emptyMarker = EmptyMarker.sentinel;
         truncateView = this.handler;
         actionParamRenderer = this.params;
+        // Fall back to the whole kind 0 case, so the choice on dismissHandler applies here too.
+        // Its groups use other keys than the label case, so a label that appears or goes away
+        // between passes does not pick up the other button's cached click handler.
+        if (this.dismissWhenUnlabelled && actionParamRenderer.label == null) {
+            b = 0;
+        }
         switch (b) {
             case 0:
                 Composer composer = (Composer) composerArg;
@@ -72,8 +92,8 @@
                 if (composer2.P(changed2 & 1, (changed2 & 3) != 2)) {
                     String str = actionParamRenderer.label;
                     if (str == null) {
-                        // With a null label, only the group call with this key and the p(false)
-                        // below run, so no button appears.
+                        // Reached only when dismissWhenUnlabelled is off. Just the group call with
+                        // this key and the p(false) below run, so no button appears.
                         composer2.Y(-1296549989);
                     } else {
                         composer2.Y(-1296549988);
